A repeat can only grow by one row per call. A caller that wants several rows at once, such as "add three rows here", has to call the single-row operation repeatedly. Each call then reports its own shifted rows and affected data, taken from a layout the previous call has already changed, and the caller has to merge these partial results itself. The repeat component should be able to insert any positive number of default-initialised rows at one position in a single step. It should report one combined set of changes: all new rows plus every shifted row, measured against the layout before the insert.

Today `createNewRow(int row)` does four things in sequence. It snapshots the rows from `row` to `repeat.getRowCount()` into `changes.changedRows`. It asks `AbstractRepeatRenderer.addAffectedComponents` for the affected data of that snapshot. It inserts one row through `repeat.createNewRow(row)` and fills it with components and default values from the `RepeatDefinition`. Finally it puts the new row at index 0 of `changedRows` and registers it through `addNewRow`. The renderer consumes the result through `repeatComponent.createNewRow(row)` and reads the `Changes` object it gets back.

The gap shows up as soon as more than one row is wanted. Calling `createNewRow` twice gives two `Changes` objects. The second one takes its snapshot after the first insert, so its `affectedData` describes positions that have already moved once. It also lists the row created by the first call as a shifted row rather than a new one. Merging two such results correctly is awkward, and the logic belongs to the component, not to every caller.

The `Changes` class is already half prepared for this. `newRows` is a collection built through `addNewRow` with a `UniqueArrayList`, so it can hold more than one row. Only `getNewRow()` exposes it, and that returns just the first element. The data model supports several new rows, but neither the creation method nor the accessors do.

My plan is to add a method that inserts `count` rows starting at `row` and to turn `createNewRow(int row)` into a call to it with a count of 1. The snapshot and the affected data are taken once, before any insert, exactly as now. The existing comment saying the affected data reflects the positions before the shift therefore stays true for the whole batch. A loop then inserts the rows. The i-th new row goes to `row + i` and is placed at index `i` of `changedRows`, so the list starts with the new rows in position order, followed by the previously captured rows. For a count of 1 this is `add(0, newGroup)` with the row inserted at `row`, which is exactly today's behaviour. The renderer's call keeps getting the same result.

I insert at increasing positions rather than always at `row`. Since `repeat.createNewRow` shifts rows at and after the given position, inserting at `row + i` places each new row right after the one before it, and the batch ends up contiguous at `row` to `row + count - 1`. Inserting repeatedly at `row` in reverse order would also work, but the new rows would then be created last-to-first. `newRows` would then hold them in reverse, and `getNewRow()` would return the row at the highest position. Increasing positions keep "first added" and "first in position" the same thing.

I also move the per-row initialisation into a private helper that takes the repeat and a position. It calls `repeat.createNewRow`, gets the `Group`, casts the context's component definition to `RepeatDefinition`, and calls `createComponents` before `loadDefaultValues`. I keep the order exactly as it is now: the cast still happens after the row has been inserted, and components still exist before defaults are loaded. Hoisting the cast out of the loop would be slightly cheaper. But it would change when a `ClassCastException` appears relative to the first insert, and that is not part of this task. The comment about the cast stays with it.

A count below 1 has no sensible meaning. With 0, the loop would do nothing and the method would return a `Changes` whose `changedRows` holds shifted rows that never moved, plus affected data for a change that did not happen. A negative count is worse. So the new method rejects any count below 1 with an `IllegalArgumentException` before it touches the repeat. This cannot affect existing callers, because `createNewRow` always passes 1. I do not add any check on `row` itself. That is whatever `repeat.getRows` and `repeat.createNewRow` already do, and the single-row path should keep failing or succeeding exactly as it does now.

On the `Changes` side I add a `getNewRows()` accessor. It returns all added rows in the order they were added, or an empty collection when none were added. I wrap the list with `Collections.unmodifiableCollection` so a caller cannot quietly change what `getNewRow()` will report, and I return `Collections.emptyList()` for the null case. That needs a new `java.util.Collections` import. `getNewRow()` stays as it is; its javadoc, "Returns the first added row", is still accurate. The javadoc on `changedRows` talks about "the new row" coming first and has to be reworded for several new rows, in position order.

A concrete example: a repeat holds rows A, B, C at positions 0, 1, 2, and three rows are wanted at position 1. Today the caller needs three calls. The first captures B and C and reports N1, B, C. The second captures B and C again, now at positions 2 and 3, and reports N2, B, C. The third reports N3, B, C with B and C at 3 and 4. None of the results mentions the other new rows. With the new method, `createNewRows(1, 3)` captures B and C at positions 1 and 2 once and computes their affected data from that layout. It then inserts N1 at 1, N2 at 2 and N3 at 3, leaving A, N1, N2, N3, B, C. `changedRows` is N1, N2, N3, B, C, `getNewRows()` yields N1, N2, N3, and `getNewRow()` yields N1.

For the unchanged single-row path, take the same three rows and call `createNewRow(3)`. `getRows(3, 3)` is captured, which is probably an empty list, and the affected data is computed for it. One row N is appended at 3, `changedRows` becomes [N], and `getNewRow()` returns N. Before and after the change, the sequence of calls on the repeat and the contents of `Changes` are the same.

A test should check several things. Inserting several rows in the middle leaves them contiguous and in order. `changedRows` lists the new rows first and the previously captured rows after them. `getNewRows()` and `getNewRow()` agree on the first row. Every new row has its default values loaded, not only the first. A count of 0 or below throws without changing the row count. `createNewRow(row)` still produces the same result as before.

Nothing else in the component changes. `resetValue`, `setValue` and `cleanupAllAfterDelete` do not take part in row insertion, and `removedRows` stays as it is, since no removal operation is involved here.

@@ -6,6 +6,7 @@
 import de.obvetec.util.UniqueArrayList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RepeatComponent extends FormComponent<Repeat> {
@@ -15,8 +16,8 @@
      */
     public class Changes {
         /**
-         * After createNewRow the new row comes first, then the rows from the insert position
-         * onward.
+         * After createNewRow or createNewRows the new rows come first, in the order of their
+         * positions, then the rows that were at or after the insert position before the insert.
          */
         List<GroupComponent>           changedRows;
         ModifiedComponents.AffectedData   affectedData;
@@ -29,6 +30,14 @@
          * Returns the first added row, or null if none was added.
          */
         public GroupComponent getNewRow() {return newRows != null ? newRows.iterator().next() : null;}
+        /**
+         * Returns all added rows in the order they were added, or an empty collection if none
+         * was added.
+         */
+        public Collection<GroupComponent> getNewRows() {
+            if (newRows == null) return Collections.emptyList();
+            return Collections.unmodifiableCollection(newRows);
+        }
 
         public void addNewRow(GroupComponent groupComponent) {
             if (newRows == null) newRows = new UniqueArrayList(2);
@@ -85,6 +94,19 @@
      * @return Changes caused by the newly created row
      */
     public RepeatComponent.Changes createNewRow(int row) {
+        return createNewRows(row, 1);
+    }
+
+    /**
+     * insert count new rows at the specified position. The new rows occupy the
+     * positions row to row+count-1, each set to defaultValue; rows that were at
+     * row or later are shifted behind them.
+     *
+     * @return Changes caused by the newly created rows
+     */
+    public RepeatComponent.Changes createNewRows(int row, int count) {
+        if (count < 1) throw new IllegalArgumentException(
+                "at least one row must be created, but count was " + count);
         final Repeat repeat = this.getValue();
 
         Changes changes = new Changes();
@@ -93,7 +115,23 @@
         changes.changedRows = repeat.getRows(row, repeat.getRowCount());
         changes.affectedData   = AbstractRepeatRenderer.addAffectedComponents(getContext(), changes.changedRows);
 
-        final GroupComponent newGroup     = repeat.createNewRow(row);
+        // Each row is inserted directly behind the previous new one, so the new rows end up
+        // contiguous and come first in changedRows in position order.
+        for (int i = 0; i < count; i++) {
+            final GroupComponent newGroup = createInitializedRow(repeat, row + i);
+            changes.changedRows.add(i, newGroup);
+            changes.addNewRow(newGroup);
+        }
+
+        return changes;
+    }
+
+    /**
+     * insert a single row at the specified position of the repeat and
+     * fill it with components and their default values.
+     */
+    private GroupComponent createInitializedRow(Repeat repeat, int position) {
+        final GroupComponent newGroup     = repeat.createNewRow(position);
         Group                newRowGroup  = newGroup.getValue();
         // Assumes the context's definition is a RepeatDefinition; anything else throws
         // ClassCastException.
@@ -103,9 +141,6 @@
         newRowGroup.createComponents(repeatDefinition);
         newRowGroup.loadDefaultValues(repeatDefinition);
 
-        changes.changedRows.add(0, newGroup);
-        changes.addNewRow(newGroup);
-
-        return changes;
+        return newGroup;
     }
 }
